The gate section composable accepts a modifier, but whatever a caller passes is thrown away: the outer column is always laid out with the plain one, and a call where only the modifier differs can be skipped. Padding, sizing or test tags set from outside therefore have no effect, with no hint why.

A supplied modifier should apply to the section's outer column, take effect when it changes, and survive recomposition. Callers that omit it, or pass null, should keep the plain layout they have today. Callers already passing one will start to see it applied.

gateInfo takes a modifier parameter, yet nothing it does depends on the value. The outer column materializes modifierObject, which is ModifierObject.INSTANCE, and the comment above it says outright that the modifier argument is not used. At the end of the composed branch the parameter is overwritten with that same object, so the restarter is handed the plain modifier as well. A caller who asks for padding around the section gets exactly the layout they would have had without asking.

The layout call is only half the cause. The dirty mask fills the modifier slot with 384 on every call, either through dirtyWithModifier or as part of 3456 when onMapClick is defaulted. That pattern makes sense for an argument that was left out, since there is nothing to compare. For a supplied argument it tells the skip test that the modifier can never have changed. If I corrected the column alone, the first composition would look right and a later modifier could be silently ignored.

Take a recomposition where the gate and description are unchanged, changed is 0, defaults is 8 and the caller supplies a different modifier. Today dirty becomes 2 + 16 + 3456, which is 3474. Masked with 1171 that is 1170, so the test is false and the section may be skipped. With the slot compared, the modifier contributes 256 and the defaulted onMapClick 3072, giving 3346. The mask leaves 1042, the test is true, and the body runs with the new modifier. If the modifier is the same as before, it contributes 128 instead, the masked value is 1170 again, and skipping still works.

The way to tell an omitted modifier from a supplied one follows from what is already there. Bit 8 of defaults marks onMapClick, the fourth parameter, as omitted, so bit 4 belongs to the modifier, the third. When bit 4 is set I keep the 384 fill and the plain modifier. Otherwise I compare through the composer's g check, the same one used for description, and, as there, only when the caller has not filled the slot already. The onMapClick slot then needs only its own 3072 in the defaulted case, and the intermediate variable has no purpose left.

Null needs a decision. Since the argument is ignored today, a caller can pass null without setting bit 4 and get a normal section. Handing that null to materialize could break a call that works now, so the composed branch replaces null with ModifierObject.INSTANCE too. I keep that test out of the slot computation on purpose. The restarter would receive the substituted object rather than null, so a null-based choice there could consult the composer on one pass and not on another for the same call. Depending only on the defaults and changed bits keeps the sequence of checks steady.

I considered chaining the caller's modifier onto the inner layout or wrapping the section in another node. Both are worse: the parameter describes the section as a whole, and an extra node would alter the layout for everyone. The outer column is the natural owner. I leave the modifierObject local in place because code further down probably builds on it, and those inner pieces should not inherit outside padding.

Once the parameter holds the resolved value, the final overwrite has to go. Otherwise the first composition would honour the caller and a restart would fall back to the plain modifier, which is harder to spot than the present fault. For omitted and null arguments the resolved value is the same INSTANCE the overwrite supplies now, so what the restarter gets in those cases does not change.

Tests should pin down that a padding modifier reaches the outer column, that replacing only the modifier updates the layout, and that it survives a restart of the section itself. Two more should show that omitting the modifier and passing null both give the plain layout. Any existing caller that already passes a real modifier will look different afterwards, so those screens still have to be checked.

@@ -92,8 +92,10 @@
 
     /**
      * Lays out the badge, optional map button and bus-gate note for one gate. A null gate shows
-     * the unknown value on the badge, with no button and no note. Bit 8 of defaults marks
-     * onMapClick as omitted, which turns it into null.
+     * the unknown value on the badge, with no button and no note. The modifier argument is applied
+     * to the outer column. Bit 4 of defaults marks modifier as omitted, which turns it into
+     * ModifierObject.INSTANCE, as does a null modifier. Bit 8 marks onMapClick as omitted, which
+     * turns it into null.
      */
     public static final void gateInfo(Gate gate, String description, Modifier2 modifier, OneArgFunction onMapClick, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -105,32 +107,43 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.g(description) ? 32 : 16;
         }
-        // The modifier slot is filled with 384 (128 | 256) unconditionally, so the 128 bit that
-        // the skip test reads is always set.
-        int dirtyWithModifier = dirty | 384;
+        // An omitted modifier fills its slot with 384 (128 | 256), so the 128 bit that the skip
+        // test reads is set. A supplied one is compared, giving 256 when it changed and 128 when
+        // it did not, unless the caller has already filled the slot.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
+        }
         if ((defaults & 8) != 0) {
-            // With onMapClick defaulted, 3456 (384 + 1024 + 2048) fills both the modifier and
-            // onMapClick slots without consulting the composer.
-            dirty |= 3456;
+            // With onMapClick defaulted, 3072 (1024 + 2048) fills its slot without consulting the
+            // composer.
+            dirty |= 3072;
         } else {
             // Otherwise the onMapClick slot is 2048 or 1024, depending on the composer's i check.
-            dirty = dirtyWithModifier | (composerImpl.i(onMapClick) ? 2048 : 1024);
+            dirty |= composerImpl.i(onMapClick) ? 2048 : 1024;
         }
         // 1171 masks bit 0 plus the low bit of each slot (2, 16, 128, 1024), so the test is false
         // only for a masked 1170. For example, gate slot 4 with 16, 384 and 1024 gives 1428,
         // masked 1168, so the test is true.
         if (composerImpl.s0(dirty & 1, (dirty & 1171) != 1170)) {
+            // A null modifier is accepted without bit 4 and means the same as an omitted one. It
+            // is resolved here, not in the slot above, so that the composer checks stay the same
+            // from one pass to the next.
+            if ((defaults & 4) != 0 || modifier == null) {
+                modifier = ModifierObject.INSTANCE;
+            }
             if ((defaults & 8) != 0) {
                 onMapClick = null;
             }
             ((DensityHolder) composerImpl.m(DensityLocal.local)).getClass();
-            // The outer column spaces its children by 16 and takes ModifierObject.INSTANCE, not
-            // the modifier argument.
+            // The outer column spaces its children by 16 and takes the modifier argument; the
+            // layouts inside it start from ModifierObject.INSTANCE.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new CoroutineErrors((byte) 2)), AlignmentConstants.VERTICAL_TOP, composerImpl, 0);
             int hashCodeBoxed = Long.hashCode(composerImpl.T);
             CompositionContext compositionContext = composerImpl.o();
             ModifierObject modifierObject = ModifierObject.INSTANCE;
-            Modifier2 rootModifier = ComposeUtils.materialize(composerImpl, modifierObject);
+            Modifier2 rootModifier = ComposeUtils.materialize(composerImpl, modifier);
             ComposeConstants.companion.getClass();
             composerImpl.I0();
             if (composerImpl.S) {
@@ -246,9 +259,7 @@
                 composerImpl.v(false);
             }
             composerImpl.v(true);
-            // From here on, the restarter receives ModifierObject.INSTANCE rather than the
-            // caller's modifier.
-            modifier = modifierObject;
+            // The restarter receives the modifier that was applied to the outer column.
         } else {
             composerImpl.v0();
         }
